GET requests put their parameters into the URL exactly as they are stored, with no percent-encoding. Any value containing a reserved character such as `+`, `&`, `=`, `#` or `%` corrupts the query. That includes the app version string, and possibly the generated sign.

When that happens, the server reads different parameters from the ones that were signed, so the signature check can fail or parameters can be lost. The `CHARSET` setting is declared for this purpose but is never used.

Every key, value and the sign should be correctly encoded in the query string. The signature should still match what the server decodes.

For a GET, `buildRequest` appends the result of `buildQuery` to the URL. `buildQuery` walks the sorted `params` map and writes each pair as key, `=`, value, with pairs separated by `&`. It then appends `sign` with the result of `SignUtil.sign(params)`. Nothing in this path escapes anything. The class declares `CHARSET = "UTF-8"`, which looks meant for exactly this step, but no line reads it.

Most of the fixed parameters are harmless literals: `appKey`, `tqmobile`, `mobileType`, `apiVersion` and the numeric `requestId`. `android_appversion` is different. It comes from `AppVersionUtil.getAppVersion` and can be any version name the build carries. The sign is the output of `SignUtil`. If it is a hash in hex it is safe, but if it is anything base64-like it can carry `+`, `/` or `=`, so I treat it as arbitrary text too.

Take a version name of `2.1.0+3`. Today the query contains `android_appversion=2.1.0+3`. A server decoding form-style query strings reads that `+` as a space and sees `2.1.0 3`. The sign was computed over `2.1.0+3`, so a server-side recomputation probably no longer matches. A `&` in a value would split it into a bogus extra parameter. A `#` would turn the rest of the URL into a fragment and drop the sign entirely. With encoding, the same value becomes `android_appversion=2.1.0%2B3`, and the server decodes it back to exactly `2.1.0+3`. Plain values such as `apiVersion=3` or `mobileType=android` come out unchanged either way, so the common case keeps producing the same URL.

I add one small private static helper that percent-encodes a single piece of text with `URLEncoder.encode` in `CHARSET`. I then use it for every key, every value and the sign inside `buildQuery`. I could have encoded only the values, since the keys are fixed literals today. But `params` is protected and subclasses may add their own keys, so encoding both sides costs nothing and keeps the rule uniform.

The sign is a deliberate case. It must still be computed over the raw, unencoded map, because that is what the server sees after decoding. So `SignUtil.sign(params)` is called exactly as before, and only its result is encoded as it goes into the URL. Encoding values inside `params` before signing would be wrong twice over: the server would verify against the decoded values, and `toString` and the log line would show mangled data.

The helper takes an `Object` and runs it through `String.valueOf` first. That preserves today's behaviour for a null version name or sign: the current `StringBuilder.append` writes the text `null`, and the helper still does, rather than throwing from `URLEncoder`. It also means I don't depend on the exact return type of `SignUtil.sign`. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot occur for UTF-8. I still catch it in the file's usual way with `printStackTrace` and fall back to the raw text, so `buildQuery` never fails where it did not before. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go with the existing `java.io` and `java.util` imports.

Several things stay as they are. The POST path is untouched, because the multipart builder already handles its own field encoding. The empty-map branch still returns an empty string, and the sign still goes last and is never stored in `params`. `toString` keeps listing raw pairs, which matches the log line, since that line prints `params` directly. Its comment claims it lists "the same pairs as buildQuery", which stops being strictly true once `buildQuery` encodes, so I reword it. I also update the example comment inside the loop to say that each pair is encoded.

A test should pin down three things. First, a parameter value containing `+`, `&` and a space appears in `buildQuery` as `%2B`, `%26` and `+`, and decodes back to the original. Second, the default parameters produce the same text as before apart from any reserved characters in the version. Third, the sign appended is the encoded form of `SignUtil.sign` applied to the unencoded map.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -116,6 +118,24 @@
 
 		return body;
 	}
+	/**
+	 * Percent-encodes one key, value or sign for the query string in CHARSET. A null is written
+	 * as "null", as appending it did before.
+	 */
+	private static String encode(Object value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, CHARSET);
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	protected String buildQuery()
 	{
 		String query;
@@ -141,17 +161,20 @@
 				}
 
 				// With the defaults, the sorted order gives
-				// "?android_appversion=…&apiVersion=3&appKey=…&mobileType=android&requestId=…&tqmobile=true".
-				sb.append(entry.getKey()).append("=").append(entry.getValue());
+				// "?android_appversion=…&apiVersion=3&appKey=…&mobileType=android&requestId=…&tqmobile=true",
+				// with every key and value percent-encoded so reserved characters survive.
+				sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
 			}
 
 			if ( useSign )
 			{
 				try
 				{
-					// The sign comes from SignUtil over the whole params map, goes last and is
-					// never stored in params; on IOException the query is returned without it.
-					sb.append("&").append("sign").append("=").append(SignUtil.sign(params));
+					// The sign comes from SignUtil over the whole, unencoded params map, which is
+					// what the server sees after decoding; it goes last, is encoded like the other
+					// values and is never stored in params. On IOException the query is returned
+					// without it.
+					sb.append("&").append("sign").append("=").append(encode(SignUtil.sign(params)));
 				}
 				catch ( IOException e )
 				{
@@ -200,7 +223,8 @@
 	public String toString()
 	{
 		StringBuilder temp = new StringBuilder();
-		// Lists the same pairs as buildQuery, but with no leading "?" and no sign.
+		// Lists the same pairs as buildQuery, but with no leading "?", no sign and the raw,
+		// unencoded keys and values.
 		for ( Map.Entry<String, String> entry : params.entrySet() )
 		{
 			if ( 0 < temp.length() )
